The contact list groups people by the initial that the name-initial helper returns, but surnames with more than one reading land under the wrong letter. GB2312 files each character under a single reading, usually the common one rather than the surname one, so a name starting with 单 (surname Shan) is grouped with the D names. 仇, 解, 区, 查, 乐 and a few others have the same problem. Person names should get the initial of the surname reading. Callers that want a character's plain GB2312 reading, for text that is not a person's name, should still be able to get it.

Today getNameFirstLetter trims the name and takes its first character. It returns an ASCII letter upper-cased and any other ASCII character as "#". Anything else is encoded to GB2312, and when that gives exactly two bytes the code is searched in GB_LETTER_STARTS. The scan runs down from the last range start and stops at the first start that is not above the code, and the index picks a letter from GB_LETTERS. This is correct for the encoding table. The table, though, lists every level-one character once, in pinyin order, under one reading, and for polyphonic characters that is normally the everyday reading.

Surnames do not follow that rule. 单 as a surname is shàn but is usually read dān, so it probably sits in the D range and the helper returns "D" for 单伟. The same applies to 仇 (surname qiú, else chóu), 解 (xiè, else jiě), 区 (ōu, else qū), 查 (zhā, else chá), 乐 (yuè, else lè), 召 (shào, else zhào), 秘 (bì, else mì), 种 (chóng, else zhǒng), 折 (shé, else zhé) and 繁 (pó, else fán). 曾, 翟 and 覃 each have a surname reading whose initial may differ from where the table puts them. The contact list fragment passes userName straight in and uses the first letter as its section key. Those people therefore end up in a section a Chinese reader would not look in.

No arithmetic on the GB code can fix this, because the information is not in the code: the table has one slot per character. The only option is a small list of surname readings that takes priority over the range lookup. I'll add a private static Map<Character, Character> SURNAME_LETTERS, filled in a static block. The block sits right after GB_LEVEL1_END so the lookup data stays together, and each entry carries a comment with the surname pinyin so a reviewer can check it without a dictionary. I'm keying by character, not by GB code, for three reasons. The entries stay readable, they work for a character like 覃 whether or not it lies in level one, and I don't have to trust a hand-copied hex value.

Where the check goes matters. It has to come after the ASCII branch, since a Latin name never needs it, and before the GB2312 encoding. That way an override wins even when the table would give a valid but different letter. If the character is not in the map, the code falls through to the existing lookup unchanged. So every non-polyphonic character, such as 张 or 王, gives exactly what it gives now. Every ASCII name, empty name and null name also behaves as before: null and blank still give "#", and "abc" still gives "A".

The method is documented as the 姓名 initial, so the surname reading is the right default for it. It should apply without touching any caller. All current uses go through the contact list with a person's name, so the one-argument signature keeps its name and now means "as a surname". Some text that is not a name may still need the plain table reading, such as a nickname like 乐乐 or a company that begins with 单. For those I'll add an overload getNameFirstLetter(String name, boolean surname). The one-argument method delegates with true, and passing false skips the map entirely, giving today's result.

I considered the other direction: leave the one-argument method exactly as it is and add a new surname-aware method. That would leave the contact list wrong until someone changes the fragment, and the request is about that list. A name-initial helper that ignores how names are read is the awkward part. So the default changes and the plain reading becomes the opt-in.

Values are stored as Character and returned through String.valueOf. The result is still a single upper-case letter, as before. The fragment's substring(0,1).toUpperCase() therefore keeps working, and 'O' for 区 is a letter GB_LETTERS can already produce, so no new section appears that the table could not have made. None of the override letters is I, U or V either, which matches the 23 letters the table supports.

The map is only read after class initialisation and never changed, so a plain HashMap is safe to share across threads. The imports for HashMap and Map are new. Locale and Charset stay as they are. The autoboxing of the char in SURNAME_LETTERS.get(c) is a trivial cost next to the GB2312 encoding that follows for every other character.

Some comments need updating. The class header says the initial comes from the GB2312 code. That is no longer the whole story, so it gets a sentence about the surname table being checked first. The comment above the encoding says only two-byte characters are looked up and everything else falls to "#". That remains true of the table path, but I'll say it applies once the surname table has not answered. The method javadoc gets the 单 example, and the overload's javadoc explains what false does.

The trade-off is that the whole first character is treated as a surname. A name written given-name-first, or a one-character nickname, gets the surname reading. For the contact list that is what's wanted, and anything else can pass false. Compound surnames such as 万俟 or 尉迟 are left out. Their initial depends on the second character too, which is more than a per-character table can say, and adding them would go beyond this fix.

Two examples. For "单伟" the current code encodes 单, finds its code inside the D range and, probably, returns "D". With the new code the map hits first and returns "S". getNameFirstLetter("单伟", false) skips the map and gives the same letter as the current code. For "张三" the map misses under both settings, so the result is whatever the range scan gives today. For "  Tom", trimming leaves 'T' and the ASCII branch returns "T" before the map is consulted.

A test should pin down several things. Each map entry should give its stated letter with the default call. The two-argument call with false should equal the old table result for the same characters. An ordinary character such as 张 should give identical results under both flags. Null, blank, an ASCII-initial name and a non-letter ASCII start should still give "#", "#", the upper-cased letter and "#" respectively. One more check worth adding: every value in the map should be a character of GB_LETTERS, so a typo cannot create a section letter the index does not expect.

@@ -1,7 +1,9 @@
 /*
  * String helpers for phone checks, contact-list initials, airport names, price labels and discount
  * text in Chinese or English. The initial of a Chinese character comes from its GB2312 code, which
- * is looked up in a table of range starts. Price and discount text both trim a trailing ".0".
+ * is looked up in a table of range starts. A polyphonic surname that GB2312 files under another
+ * reading takes its initial from a small table of surname readings first. Price and discount text
+ * both trim a trailing ".0".
  */
 package com.daldalia.android.utils;
 
@@ -11,7 +13,9 @@
 import com.daldalia.android.helper.CommonHelper;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
     /**
@@ -26,6 +30,28 @@
      */
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
     private static final int GB_LEVEL1_END = 0xD7F9;
+    /**
+     * 多音字作姓氏时的读音首字母。GB2312 按常用读音排列，这些字作姓时读音不同，例如 "单" 姓读 shàn。
+     * 值必须是 GB_LETTERS 中的字母
+     */
+    private static final Map<Character, Character> SURNAME_LETTERS = new HashMap<Character, Character>();
+
+    static {
+        SURNAME_LETTERS.put('单', 'S'); // shàn
+        SURNAME_LETTERS.put('仇', 'Q'); // qiú
+        SURNAME_LETTERS.put('解', 'X'); // xiè
+        SURNAME_LETTERS.put('区', 'O'); // ōu
+        SURNAME_LETTERS.put('查', 'Z'); // zhā
+        SURNAME_LETTERS.put('乐', 'Y'); // yuè
+        SURNAME_LETTERS.put('曾', 'Z'); // zēng
+        SURNAME_LETTERS.put('翟', 'Z'); // zhái
+        SURNAME_LETTERS.put('召', 'S'); // shào
+        SURNAME_LETTERS.put('秘', 'B'); // bì
+        SURNAME_LETTERS.put('种', 'C'); // chóng
+        SURNAME_LETTERS.put('折', 'S'); // shé
+        SURNAME_LETTERS.put('繁', 'P'); // pó
+        SURNAME_LETTERS.put('覃', 'Q'); // qín
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -39,9 +65,17 @@
     }
 
     /**
-     * 姓名首字母(大写)：英文取首字母，汉字取拼音首字母，都不是时为 "#"
+     * 姓名首字母(大写)：英文取首字母，汉字取拼音首字母，都不是时为 "#"。
+     * 首字按姓氏读音取，例如 "单伟" 为 "S"
      */
     public static String getNameFirstLetter(String name) {
+        return getNameFirstLetter(name, true);
+    }
+
+    /**
+     * 同上；surname 为 false 时不查姓氏读音，多音字按其在 GB2312 表中的位置取首字母
+     */
+    public static String getNameFirstLetter(String name, boolean surname) {
         String str = name == null ? "" : name.trim();
         if (str.length() == 0) {
             return "#";
@@ -50,8 +84,15 @@
         if (c < 128) {
             return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ? String.valueOf(Character.toUpperCase(c)) : "#";
         }
-        // Only a character that encodes to exactly two bytes is looked up; any other result falls
-        // through to "#".
+        if (surname) {
+            // A surname reading wins over the GB2312 position, which follows the common reading.
+            Character letter = SURNAME_LETTERS.get(c);
+            if (letter != null) {
+                return String.valueOf(letter);
+            }
+        }
+        // Past the surname table, only a character that encodes to exactly two bytes is looked
+        // up; any other result falls through to "#".
         byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
         if (bytes.length == 2) {
             // Masking with 0xff undoes Java's signed bytes before the high and low bytes are
